The `retryOnFail` test measures the 500 ms gap between retries in two different ways, once over all neighbouring checks and once by hand on two indexes. The case where retries run out measures neither the number of checks nor the gap. The timing rule should be stated once and hold for all three cases, so that they cannot drift apart. No existing check may be lost.

`FlakyDevice` records a timestamp in `checks` for every Welcome check, and leaves it to the test to interpret the list. The `retryOnFail` test does that twice. For the first device it asserts that the size is 3 and uses `zipWithNext` to require at least 500 ms between neighbours. For `nested` it asserts that the size is 2 and then subtracts `nested.checks[0]` from `nested.checks[1]`, with the same limit and a slightly different message. Both are the same rule, and the number 500 appears in each. The case with `failures = 5` passes its device inline, so nothing can look at its timestamps, and only the flow status and the attempt number on the failure event are asserted.

I want the rule to live on `FlakyDevice`, next to the list it reads. A member `assertSpacedChecks(count)` compares the size first and then walks the neighbouring pairs. The pairwise form is the one to keep, because for two entries it yields exactly one pair, the same subtraction that the index version performs. A helper that only returned the gaps would still leave every case to repeat the comparison with 500. Doing the check inside `assertVisible` would be worse, because an assertion error thrown there would look like another failed attempt to the engine.

Take `nested` with timestamps 1000 and 1400. Today the size assertion passes and the subtraction fails with "nested retry 400 ms apart". With the shared check the size still passes, and the single pair fails with "retries 400 ms apart". The change from "nested retry" to "retries" is the only difference, and the stack trace still points at the calling line. For the first device, timestamps 1000, 1510 and 2020 give two gaps of 510 and pass both before and after.

The case that runs out of retries gains something. If its second check came only 100 ms after the first, the present test would pass as long as the event said attempt 2. Once that device has a name, `exhausted`, the same call with a count of 2 fails on the 100 ms gap. It also fails if the engine makes a third check while still reporting attempt 2. I expect this to hold already, since `retryOnFail = 1` should wait between attempts whether or not the last one passes.

The size has to be asserted before the gaps, because a list with a single entry has no pairs and would otherwise satisfy the timing rule without proving anything. `checks` stays readable from outside, since other tests probably count its entries without caring about the spacing. Its comment says that tests subtract the entries themselves, which stops being true, so it should point to the new member instead. The comment on the exhausted case should also mention that the device sees only two checks. The statuses and the attempt numbers 3 and 2 stay asserted as they are.

@@ -19,10 +19,20 @@
     /** Fails the first [failures] checks of "Welcome", noting when each check ran. */
     private class FlakyDevice(var failures: Int) : RecordingDevice() {
         /**
-         * Holds the wall-clock time of each Welcome check. Tests subtract neighbouring entries to
-         * measure the gap between retries.
+         * Holds the wall-clock time of each Welcome check. [assertSpacedChecks] subtracts
+         * neighbouring entries to measure the gap between retries.
          */
         val checks = mutableListOf<Long>()
+
+        /**
+         * Asserts that Welcome was checked exactly [count] times, each check at least 500 ms after
+         * the one before. The count comes first: a single check has no gap that could be too short.
+         */
+        fun assertSpacedChecks(count: Int) {
+            assertEquals(count, checks.size)
+            checks.zipWithNext { a, b -> assertTrue(b - a >= 500, "retries ${b - a} ms apart") }
+        }
+
         override fun assertVisible(selector: Selector) {
             if (selector.text == "Welcome") {
                 checks += System.currentTimeMillis()
@@ -44,14 +54,15 @@
         // retryOnFail = 2 allows one attempt plus two retries. Two failures and then a pass leave
         // attempt 3 on the completed event.
         assertEquals(3, passed.completed().single().attempt)
-        assertEquals(3, device.checks.size)
-        device.checks.zipWithNext { a, b -> assertTrue(b - a >= 500, "retries ${b - a} ms apart") }
+        device.assertSpacedChecks(3)
 
         // Five failures are more than the two attempts that retryOnFail = 1 allows, so the failure
-        // event reports attempt 2.
-        val failed = runFlow("""assertVisible("Welcome", retryOnFail = 1)""", FlakyDevice(failures = 5))
+        // event reports attempt 2 and the device sees no third check.
+        val exhausted = FlakyDevice(failures = 5)
+        val failed = runFlow("""assertVisible("Welcome", retryOnFail = 1)""", exhausted)
         assertEquals(FlowStatus.FAILED, failed.status)
         assertEquals(2, failed.failures().single().attempt)
+        exhausted.assertSpacedChecks(2)
 
         // A command inside a block is retried the same way.
         val nested = FlakyDevice(failures = 1)
@@ -59,8 +70,7 @@
         // through assertVisible: there is one failed attempt and one passing retry.
         val inBlock = runFlow("if (visible(\"Welcome\")) {\n    assertVisible(\"Welcome\", retryOnFail = 1)\n}", nested)
         assertEquals(FlowStatus.PASSED, inBlock.status)
-        assertEquals(2, nested.checks.size)
-        assertTrue(nested.checks[1] - nested.checks[0] >= 500, "nested retry ${nested.checks[1] - nested.checks[0]} ms apart")
+        nested.assertSpacedChecks(2)
     }
 
     @Test
